Tapping the tab that is already selected does nothing useful today. On the web tab the page is never loaded again once it has started, so a stale or half-loaded page cannot be refreshed. On the normal tab the list stays where it is. Re-tapping the active tab should reset it: reload the page, or jump back to the top of the results.

switchTab handles every tab click. For TAG_NORMAL it adds the normal adapter back, keeps the load-more footer and turns paging on. For any other tag it removes the normal rows, puts the web container in as the footer, and calls loadWebPage only when webView.getUrl() is null. getUrl stops being null once the first load begins, so after that nothing reloads the page from the tab bar. A user stuck on a slow or broken page has no way to fetch it again. The method also does not remember which tab is shown, so it cannot tell a re-tap from a real switch. A re-tap on the normal tab re-runs the same setup and leaves the scroll position unchanged.

I want switchTab to keep the tag it last applied in a private field and compare the incoming tag with it first. When the tags match on the web side, loadWebPage runs even though getUrl is set. I use loadWebPage instead of webView.reload() because it rebuilds the URL from the current query and the show flag derived from fixedItems. That means the refresh always reflects the current search. The page-start message still drives the loading indicator as before. When the tags match on the normal side, I post ScrollToTopTask, which onActivityCreated already uses to reset the list. A real switch between tabs behaves exactly as it does now.

The field starts as null, so the switchTab(TAG_HOT) call in onCreateView counts as a switch, not a re-tap, and the first load still depends only on getUrl. A null tag leaves the field untouched and still only refreshes the list. If the query is empty, loadWebPage returns early, so a re-tap does nothing, as before. TagClickListener probably passes the clicked tab's tag on every click, including clicks on the active tab; that still has to be checked.

Example: the screen opens on the web tab, the page has started loading, and the user taps the web tab. Today getUrl is non-null, so nothing happens. With the change, reselected is true and the page loads again. Switching to normal and tapping normal twice gives the usual switch first, then a scroll to the top. A test should pin that the web load fires once per re-tap and not on the initial switch.

@@ -77,6 +77,10 @@
      * True only while the normal tab is shown. loadMore does nothing while it is false.
      */
     boolean loadMoreEnabled;
+    /**
+     * The tag last applied by switchTab, or null before its first call.
+     */
+    private String currentTab;
     private LoadingView loadingView;
     private ViewGroup webContainer;
 
@@ -374,11 +378,14 @@
     /**
      * Swaps the list between tabs. The normal tab shows normal rows and the load-more footer and
      * turns paging on. Any other non-null tag removes the normal rows, shows the web container as
-     * the footer, loads the page if none has started, and turns paging off. A null tag only
-     * refreshes the list.
+     * the footer, loads the page if none has started, and turns paging off. Passing the tag of the
+     * tab already shown returns that tab to its start: the normal list scrolls to the top and the
+     * web page loads again. A null tag only refreshes the list.
      */
     void switchTab(String tag) {
         if (null != tag) {
+            boolean reselected = tag.equals(currentTab);
+            currentTab = tag;
             if (tag.equals(TAG_NORMAL)) {
                 concatAdapter.addAdapter(TAG_NORMAL, normalAdapter);
                 // The list keeps one footer at a time. If the load-more footer is already there,
@@ -391,6 +398,9 @@
                     listView.addFooterView(footerView, null, true);
                 }
                 loadMoreEnabled = true;
+                if (reselected) {
+                    handler.post(new ScrollToTopTask(this));
+                }
             } else {
                 concatAdapter.removeAdapter(TAG_NORMAL);
                 if (listView.getFooterViewsCount() > 0) {
@@ -399,9 +409,9 @@
                 if (listView.getFooterViewsCount() == 0) {
                     listView.addFooterView(webContainer);
                 }
-                // getUrl stays null until a load has begun, so the page is loaded only the first
-                // time this tab is shown.
-                if (webView.getUrl() == null) {
+                // getUrl stays null until a load has begun, so a switch loads the page only the
+                // first time this tab is shown. Selecting this tab again while shown reloads it.
+                if (webView.getUrl() == null || reselected) {
                     loadWebPage();
                 }
                 loadMoreEnabled = false;
